When a GDT ad wins, the win notification can carry nonsense prices. The winBidding and lossBidding values are read from the mediation map and cast straight to int. A negative value is reported as a negative price. "Infinity" or a value too large for an int is reported as Integer.MAX_VALUE, and a large negative one as Integer.MIN_VALUE. Only NaN and unparseable text fall back to 0.

Any price that is not a finite, non-negative number within int range should be reported as 0, the same as a missing one. A corrupted map entry should never report an absurd price to the ad network. Valid prices should still be reported as they are today.

Today `reportBidding` reads two prices on a win, `winBidding` and `lossBidding`, from the shared `biddingResult` map. Each value goes through the same inline sequence. If the value is non-null, it is parsed with `Double.parseDouble(obj.toString())` and the double is cast to int. The whole thing sits in a try that swallows any Throwable and leaves the price at its initial 0. The results go into `info` as `expectCostPrice` and `highestLossPrice` and are passed to `sendWinNotification`.

The existing comment on the first parse block states the edge behaviour plainly. "-3.7" gives -3, and values beyond int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. That clamping is Java's narrowing rule for double to int. It also catches the special values the parser accepts: "Infinity" becomes `Integer.MAX_VALUE` and "-Infinity" becomes `Integer.MIN_VALUE`. "NaN" parses without an exception and casts to 0, so it already lands on the fallback, though only by accident of the cast.

So the only inputs that end up as 0 are missing values, text the parser rejects, NaN, and numbers that truncate to 0. Everything else that the map might hold after a bad upstream calculation is passed through as a price. That includes a negative number, an infinity, or something like "3e9". A negative expected cost or a highest loss price of 2147483647 is not a price anyone means to report. For a bidding notification the honest answer to "I don't know the price" is the same 0 that is already used for missing entries.

Take two inputs. If `winBidding` is "-3.7" and `lossBidding` is "Infinity", the current code sends expectCostPrice -3 and highestLossPrice 2147483647. With the fix, both should be 0. If `winBidding` is "12.9" and `lossBidding` is 8 (an Integer), the current code sends 12 and 8, and the fix must send exactly 12 and 8 again. Truncation toward zero for valid prices is documented behaviour and not part of this problem, so I keep it.

I am pulling the parsing into one small static method, `parsePrice(Object)`, instead of adding the same range checks twice inside the two try blocks. The two blocks are already near-identical copies. One carries the explanatory comment and the other doesn't, and duplicating the new rules would make them drift further. The method returns 0 for null, returns 0 if `toString` or `parseDouble` throws, and then rejects NaN, infinities, anything below zero and anything above `Integer.MAX_VALUE`. Only then does it cast. I keep catching Throwable there rather than narrowing to NumberFormatException. That matches the file's existing error handling, and a misbehaving `toString` on some odd map value should not escape into the ad callback.

I considered clamping instead of rejecting, for example turning negatives into 0 and keeping huge values at `Integer.MAX_VALUE`. Clamping is exactly the current behaviour at the top end, and it is the part that is wrong. A price that overflowed or became infinite upstream is not "very high", it is broken. Rejecting to 0 treats it the same as an unparseable string, which is the one rule the method already follows. Negative values are rejected the same way. For negatives, clamping and rejecting both give 0, so one check covers both readings.

The boundary needs a precise reading. The upper check is `price > Integer.MAX_VALUE`, compared as doubles. 2147483647 itself passes and is returned unchanged. Anything strictly above it is rejected, including 2147483647.5, which would previously have truncated to the maximum. The lower check is `price < 0`, so 0 and -0.0 pass and cast to 0. A small negative like "-0.5" already gave 0 under the old cast and still does, now because it is rejected. NaN fails every comparison, so it needs its explicit `Double.isNaN` test rather than relying on the range checks. I test `isInfinite` explicitly too, for readability, even though positive infinity would also fail the upper bound.

Whitespace handling does not change, because `parseDouble` already trims. Hex floats and exponents such as "1e3" keep parsing as before. Numbers stored as Integer, Long or Double still go through `toString`, exactly as they do now, so any value that produced a valid price before produces the same price now.

The `reported` flag, the early returns for a null bidding object or a null map, and the loss branch that stores the ad under `ylh_bidding` are outside the change. The order of work inside the win branch stays the same: read `winBidding`, then `lossBidding`, then put both into `info` and call `sendWinNotification`. The no-op `noiseWeightA` calls that sat inside the try blocks move next to the new assignments. They return a constant and touch no state, so their position has no effect.

Callers in the adapter classes construct the helper from the slot, or are handed one, and call `reportBidding` with true or false. None of them reads the prices, so nothing outside this file needs to change. The method I add is package-private and static, which leaves the public surface as it was and still lets a test in the same package call it directly.

Three comments need mending. The comment on the first parse block describes the clamping to `Integer.MAX_VALUE`/`Integer.MIN_VALUE`, which no longer happens. I replace it with a short note and describe the full rules on the new method. The file header says a win "sends integer prices taken from that map", which I tighten to say they are non-negative and that unusable values become 0. The Chinese doc on `reportBidding` gains one line saying invalid prices are reported as 0.

A test should pin the boundaries directly on `parsePrice`. Null, "abc", "NaN", "Infinity", "-Infinity", "-3.7" and "3e9" should all give 0. "12.9" should give 12, "0" should give 0, "2147483647" should give 2147483647 and "2147483648" should give 0. An Integer 8 should give 8. Beyond that, one test of `reportBidding` should use a fake IBidding whose map holds "-3.7" and "Infinity" and assert that the captured notification contains expectCostPrice 0 and highestLossPrice 0. A second should assert that 12.9 and 8 still arrive as 12 and 8.

@@ -1,7 +1,8 @@
 /*
  * Carries the bidding result map that mediation places in an AdSlot's extras and reports one
- * bidding outcome to an IBidding ad: on a win it sends integer prices taken from that map, on a
- * loss it stores the ad back into the same map. The constructor captures the map once, and
+ * bidding outcome to an IBidding ad: on a win it sends non-negative integer prices taken from that
+ * map (unusable values are sent as 0), on a loss it stores the ad back into the same map. The
+ * constructor captures the map once, and
  * reportBidding acts at most once per helper, ignoring later calls.
  */
 package app.ads.bidding;
@@ -45,6 +46,7 @@
 
     /**
      * 胜出时上报 expectCostPrice 和 highestLossPrice，否则保存 IBidding；只处理一次
+     * 价格缺失、无法解析、为 NaN、无穷大、负数或超出 int 范围时一律按 0 上报
      */
     public void reportBidding(IBidding bidding, boolean isWin) {
         if (bidding == null || biddingResult == null) {
@@ -61,27 +63,13 @@
             // 转换成 int
             Object winObj = biddingResult.get("winBidding");
             noiseWeightB(-345745372002249660L, -558625152, "mkvy");
-            int expectCostPrice = 0;
-            if (winObj != null) {
-                try {
-                    // Parsed as double then truncated toward zero: "12.9" gives 12, "-3.7" gives
-                    // -3; missing or unparseable values stay 0, and values beyond int range clamp
-                    // to Integer.MAX_VALUE or Integer.MIN_VALUE.
-                    expectCostPrice = (int) Double.parseDouble(winObj.toString());
-                    noiseWeightA(-5332850125640314392L, "fni", 1701262387);
-                } catch (Throwable ignore) {
-                }
-            }
-            int highestLossPrice = 0;
+            // Truncated toward zero; missing or unusable prices are sent as 0, see parsePrice.
+            int expectCostPrice = parsePrice(winObj);
+            noiseWeightA(-5332850125640314392L, "fni", 1701262387);
             Object lossObj = biddingResult.get("lossBidding");
             noiseWeightA(4128138331150116913L, "spddi", -28950720);
-            if (lossObj != null) {
-                try {
-                    highestLossPrice = (int) Double.parseDouble(lossObj.toString());
-                    noiseWeightA(-2572702429258775787L, "reiym", -1135460375);
-                } catch (Throwable ignore) {
-                }
-            }
+            int highestLossPrice = parsePrice(lossObj);
+            noiseWeightA(-2572702429258775787L, "reiym", -1135460375);
             info.put("expectCostPrice", expectCostPrice);
             info.put("highestLossPrice", highestLossPrice);
             noiseWeightA(4957748326473077481L, "wrlglsri", 1525668446);
@@ -92,6 +80,25 @@
             biddingResult.put("ylh_bidding", bidding);
             noiseWeightC(0.9260439912457175, 0.4927103664145839, 0.5798108772253489);
         }
+    }
+
+    /**
+     * Reads one price from the bidding result map: the value's text is parsed as a double and
+     * truncated toward zero, so "12.9" gives 12. Missing or unparseable values, NaN, infinities,
+     * negative prices and prices above Integer.MAX_VALUE all give 0, so a broken entry is never
+     * reported as a negative or clamped maximum price.
+     */
+    static int parsePrice(Object value) {
+        if (value == null) return 0;
+        double price;
+        try {
+            price = Double.parseDouble(value.toString());
+        } catch (Throwable ignore) {
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) return 0;
+        if (price < 0 || price > Integer.MAX_VALUE) return 0;
+        return (int) price;
     }
 
     // 返回固定值，调用方不使用结果
